Submitting the cancel-order form again while an earlier submission is still running sends the cancellation twice. Ignore a further submission, whatever its contents, until the running one has finished, posting no state for it. Afterwards submitting must work again, including retries after an error.

Every call to onSendCancelation goes straight to viewModelScope.launch on Dispatchers.Default and builds a fresh requestBody for the processor. Nothing remembers that an earlier call is still working, so two quick taps on a send button start two coroutines with two equal bodies. For an order cancellation that is the wrong default: the second request probably reaches the backend as a separate cancellation, and its outcome may replace the first one on the screen.

I keep the Job that launch returns in a private property, and onSendCancelation returns early while that Job is active. A Boolean flag would also work, but it would have to be cleared on every way out of the coroutine, including exceptions and cancellation, whereas a Job stops being active in all of those cases by itself. Cancelling the running Job in favour of the newer call is less suitable, because the first request may already have been sent. Disabling the button in the view would leave the rule to each screen, while the view model is where submissions start.

Take two calls for purchase order "A1", the second arriving while the first is still running. At present both launch, so two bodies for "A1" are built. With the guard, the second call finds isActive true and returns, so only one body is built. If the second call arrives after the first coroutine has completed, isActive is false and it launches as it does today, which keeps retries possible. On the very first call the property is null, the comparison with true fails, and the submission goes ahead.

The guard does not compare bodies, so a submission for a different order is also ignored while one is running; that suits a view model serving a single form, and the outcome of the running submission is still the next thing to report. The check and the assignment are not atomic, so they rely on calls coming from one thread, which is probably the main thread since this is a form action, but that should be checked. A test should hold the processor suspended, call onSendCancelation twice and expect one request, then let it finish, call again and expect a second request.

@@ -19,6 +19,7 @@
 import faq.FaqPolicyTermsResponse
 import app.intents.AppIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.injection4.CancelOrderFormProcessor
@@ -43,6 +44,10 @@
     // object typed as read-only LiveData.
     val state = MutableLiveData<CancelOrderState>()
     private val userIntents: Channel<AppIntent> = Channel()
+
+    // The latest form submission, null until the first one. While it is active, onSendCancelation
+    // ignores further submissions.
+    private var submissionJob: Job? = null
 
     // Función que recolecta cada intento del usuario (interfaz) y la procesa
     internal fun handleIntent(userIntent: AppIntent) {
@@ -134,9 +139,15 @@
         }
     }
 
-    /* Enviar la información de la cancelación de la orden */
+    /* Enviar la información de la cancelación de la orden, un solo envío a la vez */
     fun onSendCancelation(infoBundle: CancelOrderFormBody) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // A repeated tap must not cancel the order twice. No state is posted for the ignored call;
+        // observers still get the outcome of the running one. The check is not atomic, so calls
+        // are expected from a single thread.
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        submissionJob = viewModelScope.launch(Dispatchers.Default) {
             // Copies the fields of infoBundle into a new body in constructor order, so the
             // processor gets its own instance rather than the caller's object.
             val requestBody = CancelOrderFormBody(
